RecomposeWrapper takes two plain ints whose meaning depends on the mode: in some modes the first feeds the change flags and the second is passed along, in others it is the reverse. Each branch of the invocation works this out again for itself, so a branch can easily pick the wrong one. A mode nobody defined also silently ends up calling loadRequest. Settle the roles of the two ints in one place, and refuse an unknown mode with an IllegalArgumentException when the wrapper is created. Modes 0 to 3 must keep calling the same targets with the same values.

The wrapper holds a receiver, an argument, two ints called number and mask, and a mode that picks the function to call again. In modes 0 and 1 the branches of f put mask through L.d_2.c0 and hand number to PortIcon or SystemRow as an ordinary argument. In mode 2 and in the default branch it is the other way round: number goes through L.d_2.c0 and mask is passed last to controlsHint or loadRequest. All four branches repeat the same steps, with the two fields quietly trading places halfway down.

That swap is the real weakness. Both values are ints, so the compiler cannot object if a branch takes the wrong one; the target would simply be called with a size where the changed word belongs. The creation sites follow the same split: PortComposablesKt passes size and then changed with mode 0, SettingsComponents passes count and then changed with mode 1, while ComponentsKt passes changed and then defaults with mode 3. The argument order is therefore something callers rely on, and the constructor signature has to stay as it is.

The second weakness is the default branch. It serves mode 3, but also 4, -1 and anything else. A mistyped mode is accepted at construction and only shows itself when f runs, as a cast of the receiver to c0.p_2 that probably fails, or as a call to loadRequest that nobody asked for. By then the code that built the wrapper is no longer on the stack, so the failure points at the wrong place.

I let the constructor decide the roles. It already receives the mode together with both ints, so one switch there can fill two private finals: changed, the word that feeds the flags, and extra, the one passed through untouched. The same switch has a natural default that throws, so the mode check needs no separate range test. number, mask and mode remain public and keep the values they were given, because other code may read them.

The alternative would be to reorder the constructor parameters so that changed always comes first. That would be tidier in isolation, but every creation site for modes 0 and 1 would have to change in step, and a missed one would still compile since all three trailing parameters are ints. Four separate classes would also remove the swap, at the price of much more code for the same behaviour. Sorting the values inside the constructor gets the benefit without touching any caller.

With the roles settled, f can check the Integer and compute the flags once, ahead of its switch, and each branch shrinks to its call and its return. The order of effects holds: today every branch dereferences the Integer first, by getClass or intValue, then computes the flags, then casts the receiver, and in modes 0 to 2 the argument, as part of the call. A null Integer still gives a NullPointerException before any target is reached, and its value still goes unused. I keep default as the label for mode 3, since the constructor lets nothing else through, and its comment has to say so.

Take a wrapper built with number 24, mask 6 and mode 0. Today the branch computes 6 | 1, gives 7 to L.d_2.c0 and passes 24 to PortIcon; afterwards changed is 6 and extra is 24, so the same 7 and 24 arrive. With number 48, mask 2 and mode 3, loadRequest gets the result for 49 and then 2, both before and after. With the same ints and mode 4, today's code heads for loadRequest as well, whereas the new constructor throws IllegalArgumentException with the message "Unknown recompose mode: 4".

A test should pin down that modes 0 to 3 construct without complaint and leave number and mask as passed, and that 4 and -1 are refused. The swap deserves a check on both sides, one mode from each pair with two different ints, so that exchanging changed and extra would be noticed. The refusal is the only difference a caller can notice. It is still worth searching the other creation sites for a mode outside 0 to 3, though such a value would probably be a mistake already.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of four composable functions with the composer it receives, choosing the target
  * by mode and passing receiver and argument through; the value of the Integer argument is not
- * used.
+ * used. The constructor refuses any mode other than 0 to 3.
  */
 package app.ui2;
 
@@ -21,6 +21,10 @@
     public final Object receiver;
     public final Object argument;
     public final int mask;
+    /** The word that feeds the flags: mask in modes 0 and 1, number in modes 2 and 3. */
+    private final int changed;
+    /** The other one of number and mask, passed to the target as it is. */
+    private final int extra;
 
     public RecomposeWrapper(Object receiver, Object argument, int number, int mask, int mode) {
         this.mode = mode;
@@ -28,6 +32,20 @@
         this.argument = argument;
         this.number = number;
         this.mask = mask;
+        switch (mode) {
+            case 0:
+            case 1:
+                this.changed = mask;
+                this.extra = number;
+                break;
+            case 2:
+            case 3:
+                this.changed = number;
+                this.extra = mask;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recompose mode: " + mode);
+        }
     }
 
     @Override
@@ -35,32 +53,26 @@
         int mode = this.mode;
         L.p_2 composer = (L.p_2) obj;
         Integer num = (Integer) obj2;
+        num.getClass();
+        // Bit 1 is OR-ed in before L.d_2.c0 computes the flags; for example, a changed word of 6
+        // gives 7.
+        int updateChangedFlags = L.d_2.c0(this.changed | 1);
         switch (mode) {
             case 0: {
-                num.getClass();
-                // Bit 1 is OR-ed in before L.d_2.c0 computes the flags; for example, a mask of 6
-                // gives 7.
-                int updateChangedFlags = L.d_2.c0(this.mask | 1);
-                PortComposablesKt.PortIcon((LibraryViewModel) this.receiver, (Port) this.argument, this.number, composer, updateChangedFlags);
+                PortComposablesKt.PortIcon((LibraryViewModel) this.receiver, (Port) this.argument, this.extra, composer, updateChangedFlags);
                 return R1.n_2.a;
             }
             case 1: {
-                num.intValue();
-                int updateChangedFlags2 = L.d_2.c0(this.mask | 1);
-                SettingsComponents.SystemRow((LibraryViewModel) this.receiver, (PlatformDef) this.argument, this.number, composer, updateChangedFlags2);
+                SettingsComponents.SystemRow((LibraryViewModel) this.receiver, (PlatformDef) this.argument, this.extra, composer, updateChangedFlags);
                 return R1.n_2.a;
             }
             case 2: {
-                num.getClass();
-                int updateChangedFlags3 = L.d_2.c0(this.number | 1);
-                MenuItems.controlsHint((X.o_2) this.receiver, (List) this.argument, composer, updateChangedFlags3, this.mask);
+                MenuItems.controlsHint((X.o_2) this.receiver, (List) this.argument, composer, updateChangedFlags, this.extra);
                 return R1.n_2.a;
             }
             default: {
-                num.getClass();
-                int updateChangedFlags4 = L.d_2.c0(this.number | 1);
-                // Any mode other than 0 to 2 lands here and calls loadRequest.
-                ComponentsKt.loadRequest((c0.p_2) this.receiver, this.argument, composer, updateChangedFlags4, this.mask);
+                // Only mode 3 lands here; the constructor refuses any other value.
+                ComponentsKt.loadRequest((c0.p_2) this.receiver, this.argument, composer, updateChangedFlags, this.extra);
                 return R1.n_2.a;
             }
         }
